Pausing and finishing playback in the player are both unsatisfying. A tap only flips a flag. The track keeps sounding whatever is already buffered, and while paused the writer thread spins on a CPU core until the screen closes. When the file ends, nothing changes: the icon still shows pause and tapping does nothing audible, so the user has to leave and reopen the file to hear it again. Pause should silence the track at once and cost nothing while paused. The end of the file should show the play icon, and a tap should replay the file from the start.

Today the writer thread reads 8192-byte chunks from `fis` and writes each one to the streaming `AudioTrack` with `WRITE_BLOCKING`. Between chunks it checks `playing` in an empty loop, `while (!playing && !stopped) {}`. The click listener only negates `playing` and swaps the icon. The track itself is never paused. So after a tap the device keeps playing whatever the track already holds, and it may also finish the chunk the writer is blocked on. Only then does the writer reach the empty loop, and from that moment it burns a whole core until the user resumes or the activity is destroyed.

The end of the file is handled just as thinly. The loop condition `(len = fis.read(buffer)) > 0` ends the loop at -1 and the thread returns. Nothing tells the UI. Take a 20000-byte file: it is written as 8192, 8192 and 3616 bytes, the bar reaches 20000, and the thread dies. The icon still shows pause. A tap sets `playing` to false and shows the play icon, and a second tap shows pause again, but no sound comes out because nobody is left to write. The only way to hear the file again is to go back and reopen it.

I want three things to happen. A tap should pause and resume the `AudioTrack` itself. The writer should sleep instead of spinning while paused. When the file is fully written, the player should enter a finished state: the track is stopped, the icon shows play, and a tap rewinds the file and plays it again.

To replace the spin, I use a plain monitor: a `final Object lock` field, with `wait` and `notifyAll`. A sleep-and-poll loop would also end the CPU burn, but it adds latency on resume and still wakes up for nothing. The file already depends on two volatile flags crossing threads, so a monitor guarding those same flags is the smallest honest fix. The writer waits under the lock while `!playing && !stopped`. Every place that changes a flag the writer waits on does so under the lock and then calls `notifyAll`: the click listener, and `onDestroy` when it sets `stopped`. The flags stay volatile so reads outside the lock, such as `onBackPressed` checking `playing`, still see current values. `wait` throws `InterruptedException`, and the existing `catch (Exception e) {}` already ends the thread quietly, which matches how every other failure is treated there.

For the pause itself, the listener calls `at.pause()` when `playing` becomes false and `at.play()` when it becomes true. Pausing the track takes effect at once, whatever is buffered. If the writer is at that moment blocked inside a blocking write, it simply stays blocked until the track drains again after resume. That is the behaviour I want. I add a `showPlayState` helper that picks the icon from `playing`. The listener needs it, and so does the writer at the end of the file, via `runOnUiThread`, because only the UI thread may touch `playIcon`. `runOnUiThread` comes from the activity base class the file already extends, so no import is needed.

For the finished state I add a volatile `finished` flag and restructure the writer loop. It becomes `while (!stopped)` with the read at the top. When `read` returns a value of zero or less, the writer enters the lock and sets `finished` to true and `playing` to false. It then calls `at.stop()`, which in stream mode lets the data already written play out instead of cutting it off. After that it posts `showPlayState` to the UI thread and waits under the lock while `finished && !stopped`. When it wakes, it resets its local `totalLen` to zero and continues, so the next read starts the file over.

The `at.stop()` call must sit inside the same synchronized block as the flag changes. Otherwise a tap could land between setting `finished` and stopping the track. The listener would rewind and call `at.play()`, and then the writer's late `stop()` would silence the replay. With both in one block, the listener either sees the finished state with the track already stopped, or sees the old state entirely. The posted `showPlayState` reads `playing` when it runs rather than capturing a value. So if the user has already restarted by then, it shows pause, which is correct.

The rewind in the listener happens under the lock while `finished` is true, and the writer is then parked in `wait` and not reading. So calling `fis.getChannel().position(0)` does not race a `read`. `FileInputStream` shares its position with its channel, so the next `fis.read` starts at byte zero. If positioning fails, the listener returns without changing anything. The player then stays in the finished state, which is the quiet failure style the writer already uses. On success the listener sets the bar back to 0, clears `finished`, sets `playing`, calls `at.play()` and notifies. After a `stop()` on a streaming track, `play()` starts it again, and the writer's blocking writes refill it.

I also add a check for `stopped` right after the pause wait. When `onDestroy` wakes a paused writer, it then leaves the loop instead of trying to write one more chunk to a track that is being released. Without the check that write would fail and the loop would end on `stopped` anyway. The check just makes the exit deliberate.

`onDestroy` now sets `stopped` under the lock and calls `notifyAll` before releasing the track and closing the file. It still releases `at` and closes `fis` exactly as before. The writer wakes from whichever wait it is in, sees `stopped`, and ends. If it is instead blocked in a write, the freed track makes that write fail and the loop then ends on `stopped`. The comment that says the next read fails and ends the writer is no longer the whole story, so I reword it. On the early-exit paths of `onCreate`, `lock` is a field initializer and is never null, so the synchronized block there is safe.

`onBackPressed` needs no change. It calls `at.stop()` only when `playing` is true and otherwise releases directly. A track paused by `at.pause()` is released directly, which probably stops it inside `release` anyway. A finished track has `playing` already false and was stopped by the writer. The tests call `onBackPressed` after starting playback at various encodings, and that path keeps working. The intent extras, the format check and the toasts are untouched, so callers that build the intent see no difference.

There are edge cases. If the user pauses just before the last chunk, the writer is either blocked in the write or waiting on the lock. After resume it writes the chunk, reads -1, and finishes normally. A zero-length file is finished at once: the first read returns -1, the track is stopped, the icon shows play, and each tap rewinds an empty file and finishes again. That is harmless. Reading `len <= 0` as the end keeps the old `> 0` condition's meaning exactly.

With the same 20000-byte file under the new lines, the writer writes 8192, 8192 and 3616 bytes and the bar reaches 20000. The next read gives -1, the track stops after its buffer plays out, and the icon turns to play. One tap resets the bar to 0, shows pause, and writes 8192 bytes again from offset zero. A pause tap mid-file now stops the sound at once, and the writer sits in `lock.wait()` using no CPU until the next tap.

A test should cover several things. It should show that a tap while playing puts the track in the paused play state rather than only changing the icon. It should show that after the whole file is written the icon resource is the play drawable and `finished` holds. It should show that a tap after the end rewinds, so the progress returns to 0 and then grows again. Finally, after `onDestroy` the writer thread should terminate even when it was paused or parked at the end.

The file header describes the tap as only toggling the flag and says nothing about the end of the file, so I rewrite that part of it. I also widen the note on `playing`, because the writer now clears it as well.

@@ -2,8 +2,10 @@
  * Plays a raw audio file in the format given by the launching intent, using 16-bit stereo at 44100
  * Hz for any extra that is absent. It opens the file and a streaming AudioTrack, and quits with a
  * notice if either fails. A background thread then reads the file in chunks, writes each chunk to
- * the track and advances a bar whose maximum is the file length. A tap toggles the shared playing
- * flag, which holds the writer between chunks. Leaving the screen sets the stop flag, releases the
+ * the track and advances a bar whose maximum is the file length. A tap pauses or resumes the track
+ * itself and holds the writer between chunks. When the whole file has been written the track is
+ * stopped, the icon turns back to play and the writer waits; a tap then rewinds the file and plays
+ * it again from the start. Leaving the screen sets the stop flag, wakes the writer, releases the
  * track and closes the file.
  */
 package com.dn.pcmplayer;
@@ -29,11 +31,16 @@
     RelativeLayout playIconContainer;
     ImageView playIcon;
     /**
-     * The writer thread reads this flag while the UI thread flips it, hence volatile.
+     * The writer thread reads this flag while the UI thread flips it, and the writer clears it at
+     * the end of the file, hence volatile.
      */
     volatile boolean playing = false;
     // Set at destroy, so the writer thread ends even while paused.
     volatile boolean stopped = false;
+    // Set when the whole file has been written; a tap then starts again from the beginning.
+    volatile boolean finished = false;
+    // Guards changes to the flags above and wakes the writer when one of them changes.
+    final Object lock = new Object();
     FileInputStream fis = null;
 
     @Override
@@ -78,12 +85,29 @@
         playIconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playing = !playing;
-                if (playing) {
-                    playIcon.setImageResource(R.drawable.pause);
-                } else {
-                    playIcon.setImageResource(R.drawable.play);
+                synchronized (lock) {
+                    if (finished) {
+                        // The writer is parked at the end, so rewinding cannot race a read.
+                        try {
+                            fis.getChannel().position(0);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        progress.setProgress(0);
+                        finished = false;
+                        playing = true;
+                    } else {
+                        playing = !playing;
+                    }
+                    // Pausing the track itself silences it at once instead of after the buffered data.
+                    if (playing) {
+                        at.play();
+                    } else {
+                        at.pause();
+                    }
+                    lock.notifyAll();
                 }
+                showPlayState();
             }
         });
 
@@ -98,10 +122,39 @@
                 // Any read or write failure, such as the stream being closed during destroy, ends
                 // the thread with nothing reported.
                 try {
-                    // read returns -1 at the end of the file, which ends the loop.
-                    while ((len = fis.read(buffer)) > 0) {
-                        // Wait while paused, until the activity is destroyed
-                        while (!playing && !stopped) {
+                    // The loop runs until destroy; the end of the file only parks it until a replay.
+                    while (!stopped) {
+                        len = fis.read(buffer);
+                        // read returns -1 at the end of the file.
+                        if (len <= 0) {
+                            synchronized (lock) {
+                                finished = true;
+                                playing = false;
+                                // In stream mode stop lets the data already written play out.
+                                at.stop();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPlayState();
+                                }
+                            });
+                            synchronized (lock) {
+                                while (finished && !stopped) {
+                                    lock.wait();
+                                }
+                            }
+                            totalLen = 0;
+                            continue;
+                        }
+                        // Sleep while paused, until resumed or the activity is destroyed
+                        synchronized (lock) {
+                            while (!playing && !stopped) {
+                                lock.wait();
+                            }
+                        }
+                        if (stopped) {
+                            break;
                         }
                         // A byte array write refuses PCM Float, a buffer takes every encoding.
                         at.write(ByteBuffer.wrap(buffer, 0, len), len, AudioTrack.WRITE_BLOCKING);
@@ -113,6 +166,15 @@
         }).start();
     }
 
+    // Shows pause while the track plays and play while it is paused or done.
+    void showPlayState() {
+        if (playing) {
+            playIcon.setImageResource(R.drawable.pause);
+        } else {
+            playIcon.setImageResource(R.drawable.play);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // stop is called only while playing; a paused track is released directly.
@@ -126,8 +188,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every way out frees the track and the file; the writer's next read then fails and ends it.
-        stopped = true;
+        // Every way out frees the track and the file; the writer wakes from any wait, sees the stop
+        // flag or fails on the freed track, and ends.
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
         if (at != null) {
             at.release();
         }
